The ordering popup keeps its selection only inside the five icons. Code that opens it cannot mark an order chosen earlier, cannot read which order is highlighted, and cannot clear the highlight without faking a tap, which would also fire the listener. Callers also have to hard-code the bare numbers 1 to 5 that the listener receives. The popup should let code show, read and clear the current choice without reporting anything, and open with a given choice already marked. Taps must keep sending the same codes in the same way.

Today the popup stores its choice only as the selected flag on five ImageViews. onClick is a switch over five view ids. Each case calls CeanlClick to clear all five icons, sets one icon selected and passes a literal code to mChooseItem.SetOnChooseItem. Those codes are 1 for comment up, 2 for price down, 3 for price up, 4 for class hour down and 5 for class hour up. The only record of that id-to-code pairing is a comment at the top of onClick and the literals spread across the cases.

That gap shows up as soon as the popup is used more than once. A screen that sorts a list by price up gets 3 from the listener and probably keeps it. When the popup opens again, the screen has no way to put the highlight back on the price up icon unless this same instance is reused and nothing has been reset. It cannot ask the popup what is highlighted, and it cannot drop the highlight when the list goes back to its default order. The only way in is a real tap, and a tap always calls the listener.

I want three things from this class's own job. First, a way to set the highlighted choice by its code that does not tell the listener. Second, a way to read the current code. Third, a way to clear the selection. On top of that comes an overload of show that takes a code, so the common "open with the saved order marked" case is one call. I also want named constants for the five codes, so callers and this class stop repeating bare numbers. Their values stay 1 to 5 exactly as today, because the listener contract and whatever callers do with the numbers rest on them. I add a sixth constant, ITEM_NONE with value 0, for "nothing selected". Zero is not one of the five codes, so it cannot clash with a real choice.

The selected flags on the views are not a good thing to read the state back from. Turning five booleans into a code would mean a second chain of checks that must agree with the switch in onClick. So I keep an int field, mSelectedItem, which starts at ITEM_NONE. It changes only in two places. CeanlClick resets it to ITEM_NONE. The new setSelectedItem sets it to the code once the matching icon has been marked. Because CeanlClick already runs before any icon is marked, putting the reset there means the field and the icons cannot drift apart.

The switch in onClick becomes two small lookups. getItemForViewId turns a view id into a code and returns ITEM_NONE for any other id. getImageViewForItem turns a code into its icon and returns null for ITEM_NONE and unknown codes. onClick asks for the code of the tapped view and returns early on ITEM_NONE. Otherwise it calls setSelectedItem and then the listener. setSelectedItem calls CeanlClick, looks up the icon, and if there is one marks it and stores the code. The order inside a tap stays as before: clear all five, mark one, then call the listener. A listener that reads the icons or getSelectedItem during its callback therefore already sees the new choice.

I could have left the five-case switch in onClick and added a second switch for the setter. That would write the id-to-code pairing twice, once as literals and once as constants, and the two copies could drift apart. With the lookups, the pairing is written once per direction, and onClick and setSelectedItem share one path that marks the icon. I also considered having setSelectedItem call the listener. That would make restoring a saved state fire the same event as a user's tap. A caller reacting by re-sorting or reloading would then do the work twice, which is the reason the setter exists in the first place. So the new entry points stay silent, and only real taps report.

Unknown codes need a decision. setSelectedItem with ITEM_NONE, or with any code outside 1 to 5, clears all icons and leaves mSelectedItem at ITEM_NONE, because CeanlClick runs first and the null lookup skips the rest. I prefer that to throwing. The class has no error handling anywhere, and a saved value that is missing or out of date should show the popup with nothing marked rather than crash the screen that opens it. clearSelection is then just CeanlClick, kept public under a clearer name. The private CeanlClick keeps its name since it is used the same way as before.

Taps on a view id that is not one of the five keep their current behaviour. getItemForViewId gives ITEM_NONE, and onClick returns before touching the icons or the listener. The existing comment saying such ids change nothing and send no code now sits on that early return. Tapping an icon that is already selected still clears, re-marks and reports its code again, as the old cases did. I leave that alone.

The header comment says SetOnChooseItem must be called before any click, because onClick calls the listener without a null check. That stays true, since the new onClick still calls mChooseItem directly after setSelectedItem. The new setter, getter, clearSelection and the show overload never touch the listener, so they are safe to call before it is set. That is useful when the popup is built, preselected and shown before a listener is attached. I extend the header to mention the silent selection methods.

Two examples make the behaviour concrete. A tap on the price down icon today runs the case for comment_popup_price_down: all five icons are cleared, mImageViewPriceDown is selected and the listener gets 2. Afterwards getItemForViewId maps that id to ITEM_PRICE_DOWN, which is 2. setSelectedItem(2) clears all five, looks up mImageViewPriceDown, marks it and stores 2, and the listener then gets 2. The icons and the callback are the same as before, and getSelectedItem now returns 2. For the second example, take a screen that saved 5 and calls show(view, 5). Today it has no way to do that. Now class hour up is marked, getSelectedItem returns 5, nothing reaches the listener, and the popup then appears through the existing show(view).

Other comments have to follow the change. The onClick comment listing "codes by id" moves to getItemForViewId, where the pairing now lives. Its example now names ITEM_PRICE_DOWN along with the value 2. The javadoc on CeanlClick now says it also forgets the selected code. The ChooseItem interface gets a short note that the code it receives is one of the ITEM_ constants. Its method name and signature stay, since other code implements it. SetOnChooseItem, show(View), setPopuHeight and the constructor keep their signatures and behaviour. The overload show(View, int) sits beside show(View) and calls it, so the showAtLocation arguments are not repeated.

A test should pin down several things. A tap on each of the five ids sends 1, 3, 2, 5 and 4 respectively for comment up, price up, price down, class hour up and class hour down, and leaves exactly that icon selected. getSelectedItem matches the code sent. setSelectedItem with each valid code marks only its icon and never invokes the listener. setSelectedItem(0), setSelectedItem(6) and clearSelection leave all five icons unselected and getSelectedItem at ITEM_NONE. After show(view, 3), the price up icon is selected before any tap. A click on some unrelated view id changes neither the icons nor the stored code, and does not call the listener.

@@ -2,7 +2,8 @@
  * Shows a bottom popup of five icon choices for ordering, with at most one shown as selected. Each
  * click clears all five, marks the tapped icon and reports a fixed code to the ChooseItem
  * listener. SetOnChooseItem must be called before any click, since onClick calls the listener
- * without a null check.
+ * without a null check. The selection can also be set, read and cleared in code without
+ * reporting anything, for example to mark the order chosen earlier when the popup opens again.
  */
 package com.weltelor.views;
 
@@ -19,11 +20,54 @@
 
 public class CommentPopupWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Value of getSelectedItem while no icon is selected. */
+	public static final int ITEM_NONE = 0;
+	/** Code sent when the comment up icon is tapped. */
+	public static final int ITEM_COMMENT_UP = 1;
+	/** Code sent when the price down icon is tapped. */
+	public static final int ITEM_PRICE_DOWN = 2;
+	/** Code sent when the price up icon is tapped. */
+	public static final int ITEM_PRICE_UP = 3;
+	/** Code sent when the class hour down icon is tapped. */
+	public static final int ITEM_CLASS_HOUR_DOWN = 4;
+	/** Code sent when the class hour up icon is tapped. */
+	public static final int ITEM_CLASS_HOUR_UP = 5;
+
 	private View mRootView;
 	private ChooseItem mChooseItem;
+	// Code of the icon shown as selected, kept in step with the icons by CeanlClick and
+	// setSelectedItem.
+	private int mSelectedItem = ITEM_NONE;
 
 	public void SetOnChooseItem(ChooseItem ChooseItem) {
 		this.mChooseItem = ChooseItem;
+	}
+
+	/**
+	 * Returns the code of the icon shown as selected, or ITEM_NONE while none is.
+	 */
+	public int getSelectedItem() {
+		return mSelectedItem;
+	}
+
+	/**
+	 * Marks the icon for the given code as the only selected one, without telling the ChooseItem
+	 * listener. ITEM_NONE or any code outside 1 to 5 leaves no icon selected.
+	 */
+	public void setSelectedItem(int item) {
+		CeanlClick();
+		ImageView imageView = getImageViewForItem(item);
+		if (imageView != null) {
+			imageView.setSelected(true);
+			mSelectedItem = item;
+		}
+	}
+
+	/**
+	 * Leaves no icon selected, without telling the ChooseItem listener.
+	 */
+	public void clearSelection() {
+		CeanlClick();
 	}
 
 	private Context mContext;
@@ -80,56 +124,83 @@
 		this.showAtLocation(view, Gravity.BOTTOM, 0, view.getHeight());
 	}
 
+	/**
+	 * Selects the icon for the given code as setSelectedItem does, then shows the popup.
+	 */
+	public void show(View view, int item) {
+		setSelectedItem(item);
+		show(view);
+	}
+
 	public void setPopuHeight(int screenHeight) {
 		double popuHeight = screenHeight * 0.5;
 		this.setHeight((int) popuHeight);
 	}
 
+	/**
+	 * Receives the code of a tapped icon, one of ITEM_COMMENT_UP to ITEM_CLASS_HOUR_UP.
+	 */
 	public interface ChooseItem {
 		public void SetOnChooseItem(int item);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Codes by id: comment up 1, price down 2, price up 3, class hour down 4, class hour up 5.
 		// For example, tapping price down clears all icons, selects mImageViewPriceDown and sends
-		// 2.
-		switch (v.getId()) {
+		// ITEM_PRICE_DOWN (2).
+		int item = getItemForViewId(v.getId());
+		// Ids other than the five icons change nothing and send no code.
+		if (item == ITEM_NONE) {
+			return;
+		}
+		setSelectedItem(item);
+		mChooseItem.SetOnChooseItem(item);
+	}
+
+	/**
+	 * Code for the icon with the given view id: comment up 1, price down 2, price up 3, class hour
+	 * down 4, class hour up 5. Any other id gives ITEM_NONE.
+	 */
+	private int getItemForViewId(int viewId) {
+		switch (viewId) {
 		case R.id.comment_popup_comment_up:
-			CeanlClick();
-			mImageViewCommentUp.setSelected(true);
-			mChooseItem.SetOnChooseItem(1);
-			break;
+			return ITEM_COMMENT_UP;
+		case R.id.comment_popup_price_down:
+			return ITEM_PRICE_DOWN;
 		case R.id.comment_popup_price_up:
-			CeanlClick();
-			mImageViewPriceUp.setSelected(true);
-			mChooseItem.SetOnChooseItem(3);
-			break;
-		case R.id.comment_popup_price_down:
-			CeanlClick();
-			mImageViewPriceDown.setSelected(true);
-			mChooseItem.SetOnChooseItem(2);
-			break;
+			return ITEM_PRICE_UP;
+		case R.id.comment_popup_class_hour_down:
+			return ITEM_CLASS_HOUR_DOWN;
 		case R.id.comment_popup_class_hour_up:
-			CeanlClick();
-			mImageViewClassHourUp.setSelected(true);
-			mChooseItem.SetOnChooseItem(5);
-			break;
-		case R.id.comment_popup_class_hour_down:
-			CeanlClick();
-			mImageViewClassHourDown.setSelected(true);
-			mChooseItem.SetOnChooseItem(4);
-			break;
-
-		// Ids other than the five icons change nothing and send no code.
+			return ITEM_CLASS_HOUR_UP;
 		default:
-			break;
-		}
-
-	}
-
-	/**
-	 * Resets all five icons, so only the one selected right after stays highlighted.
+			return ITEM_NONE;
+		}
+	}
+
+	/**
+	 * Icon that stands for the given code, or null for ITEM_NONE and unknown codes.
+	 */
+	private ImageView getImageViewForItem(int item) {
+		switch (item) {
+		case ITEM_COMMENT_UP:
+			return mImageViewCommentUp;
+		case ITEM_PRICE_DOWN:
+			return mImageViewPriceDown;
+		case ITEM_PRICE_UP:
+			return mImageViewPriceUp;
+		case ITEM_CLASS_HOUR_DOWN:
+			return mImageViewClassHourDown;
+		case ITEM_CLASS_HOUR_UP:
+			return mImageViewClassHourUp;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resets all five icons and forgets the selected code, so only the one selected right after
+	 * stays highlighted.
 	 */
 	private void CeanlClick() {
 		mImageViewCommentUp.setSelected(false);
@@ -137,6 +208,7 @@
 		mImageViewPriceDown.setSelected(false);
 		mImageViewClassHourUp.setSelected(false);
 		mImageViewClassHourDown.setSelected(false);
+		mSelectedItem = ITEM_NONE;
 
 	}
 
